The CRM field type can only read its database connection settings from CrmTorque.properties packaged on the classpath. To point an installation at a different CRM database, or to keep credentials out of the deployed archive, an administrator has to rebuild or repack the plugin. We want a way to name an external properties file at startup with the JVM system property crm.torque.properties. When that property is absent, blank or names an unreadable file, the field should keep reading the bundled classpath file exactly as it does today. In the last case a warning should say why.

Today getDBConnectionProps builds its source from a hard-coded local string, "CrmTorque.properties", and asks the class loader of CustomCrm for that resource. If the resource exists, its stream is opened and loaded into a fresh PropertiesConfiguration. If it does not exist, the null check leaves the configuration empty. Any exception is logged and the configuration is still returned, and the finally block closes the stream. The method has exactly one possible source. The file name is a literal inside the method and the lookup is tied to the classpath, so nothing outside the plugin jar can influence where the connection properties come from.

That is the gap. Connection properties vary by installation and usually contain a database URL, a user and a password. The natural place for them is a file managed next to the server configuration, not inside the build artifact. The method's contract is that it never returns null and degrades to an empty configuration. That contract is fine and should stay. What is missing is a second, external source that takes precedence.

I choose a JVM system property as the switch. It needs no new API on the plugin interface and nothing from the host application. It is read at the moment the connection properties are requested, and operators already use this mechanism. I considered an environment variable, and I considered looking for a file in the working directory. A fixed working-directory location is fragile, because it depends on how the container is launched. An environment variable would work too, but one mechanism is enough for a small option, and system properties are the conventional knob in a Java server. The property name becomes a public constant, PROP_FILE_OVERRIDE, so other code and tests can refer to it. The default file name moves from a local variable to a private constant, PROP_FILE.

The resolution logic goes into a small private helper, resolveTorqueURL, which returns a URL or null. This keeps the loading code in getDBConnectionProps untouched. That code already opens a URL, loads it, and closes the stream in finally, and the same open-and-load path works for a file URL from File.toURI().toURL(). So the override gets the same error handling and the same guaranteed close as the classpath case. The helper declares MalformedURLException. It is thrown inside the existing try, so it lands in the existing catch and produces the usual error log and an empty configuration instead of escaping.

The edge cases decide the fallback rule. If the property is not set, the helper goes straight to the class loader, and behaviour is identical to today. If it is set but blank or only whitespace, I treat it as unset rather than as a path, because new File of an empty string is meaningless. If it names something that is not a readable regular file, I fall back to the classpath and log a warning naming the absolute path and the property. I prefer this to returning an empty configuration. A typo in a startup flag should not silently disconnect the CRM field when a working bundled file exists, and the warning still makes the misconfiguration visible. If the file exists but loading it fails partway, the existing catch applies and the result is whatever PropertiesConfiguration had filled so far. That matches the documented "filled so far" contract. I trim the path before use, since trailing spaces often sneak into startup scripts.

Two comments become false and must be mended. The header comment of the class says the method reads CrmTorque.properties from the classpath. It now needs to say that an external file named by the property wins when it is readable. The inline comment before the null check says getResource returns null when the file is not on the classpath. The null now comes from the helper and means neither source was found. The Javadoc of getDBConnectionProps gains a sentence about the lookup order. The "never returns null" sentence stays true and stays.

Two examples. With no system property and CrmTorque.properties in the jar, the present code loads the bundled file, and so does the new code, because resolveTorqueURL returns cl.getResource("CrmTorque.properties"). With -Dcrm.torque.properties=/opt/crm/CrmTorque.properties pointing at an existing file, the present code ignores the flag and loads the bundled file. The new code returns a file URL for /opt/crm/CrmTorque.properties and loads that instead. With the same flag pointing at a missing path, the new code logs a warning mentioning /opt/crm/CrmTorque.properties and crm.torque.properties, then loads the bundled file as before.

Callers are unaffected. The method signature and return type do not change, and the getters for the DT, RT and renderer parts are untouched. Nothing stored changes. The property file format is still whatever PropertiesConfiguration.load reads, so an operator can copy the bundled file out and edit it. The new imports are java.io.File and java.net.MalformedURLException, both from the standard library.

A test should pin down the lookup order, with the system property set and cleared around each case. With the property unset, the returned configuration equals the classpath file. With the property pointing at a temporary file that contains a distinct key, that key is present and the result differs from the bundled values. With the property pointing at a nonexistent path, the classpath values come back. With the property set to whitespace, the classpath values come back and no warning is logged.

@@ -2,7 +2,8 @@
  * Registers a custom field type whose design-time and runtime parts are CRM-specific classes, and
  * supplies the connection properties for the CRM data source. The DT and RT getters build a new
  * object on each call, while both renderers come from getInstance. getDBConnectionProps reads
- * CrmTorque.properties from the classpath into a new PropertiesConfiguration and returns it in
+ * the file named by the system property crm.torque.properties when it is readable, otherwise
+ * CrmTorque.properties from the classpath, into a new PropertiesConfiguration and returns it in
  * every case.
  */
 package com.ralrorio.crm.fieldType;
@@ -18,7 +19,9 @@
 import com.ralrorio.crm.fieldType.runtime.CustomCrmRT;
 import com.ralrorio.crm.fieldType.runtime.renderer.CrmRendererRT;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -29,6 +32,12 @@
 public class CustomCrm extends FieldType implements IPluginDB {
 
     private static final Logger LOGGER = LogManager.getLogger(CustomCrm.class);
+
+    /** Classpath resource holding the bundled connection properties. */
+    private static final String PROP_FILE = "CrmTorque.properties";
+
+    /** System property that may name an external file to read instead of the classpath resource. */
+    public static final String PROP_FILE_OVERRIDE = "crm.torque.properties";
 
     public IFieldTypeDT getFieldTypeDT() {
         return new CustomCrmDT(getPluginID());
@@ -51,19 +60,20 @@
     }
 
     /**
+     * Reads the file named by the system property crm.torque.properties when it is set and
+     * readable, otherwise CrmTorque.properties from the classpath.
      * Never returns null: a missing resource or a load error both yield the configuration as
      * filled so far, which may be empty.
      */
     public PropertiesConfiguration getDBConnectionProps() {
 
-        String propFile="CrmTorque.properties";
-        ClassLoader cl = CustomCrm.class.getClassLoader();
         InputStream in = null;
         PropertiesConfiguration dbcfg = new PropertiesConfiguration();
         try {
-            URL torqueURL = cl.getResource(propFile);
-            // getResource returns null when the file is not on the classpath; this check turns
-            // that case into an empty configuration instead of an exception.
+            URL torqueURL = resolveTorqueURL();
+            // resolveTorqueURL returns null when neither the external file nor the classpath
+            // resource exists; this check turns that case into an empty configuration instead
+            // of an exception.
             if (torqueURL != null) {
                 in = torqueURL.openStream();
                 dbcfg.load(in);
@@ -84,4 +94,23 @@
         }
         return dbcfg;
     }
+
+    /**
+     * Locates the connection properties: an external file named by the system property
+     * PROP_FILE_OVERRIDE wins when it is a readable file, otherwise the classpath resource is
+     * used. Returns null when neither exists.
+     */
+    private URL resolveTorqueURL() throws MalformedURLException {
+        String overridePath = System.getProperty(PROP_FILE_OVERRIDE);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            File overrideFile = new File(overridePath.trim());
+            if (overrideFile.isFile() && overrideFile.canRead()) {
+                return overrideFile.toURI().toURL();
+            }
+            LOGGER.warn("The CustomCrm datasource file " + overrideFile.getAbsolutePath()
+                    + " set by " + PROP_FILE_OVERRIDE + " is not readable, falling back to the classpath");
+        }
+        ClassLoader cl = CustomCrm.class.getClassLoader();
+        return cl.getResource(PROP_FILE);
+    }
 }
